When a PROP check fails, the log rarely says why. An empty reply leaves no trace of having been judged. An unreadable entry or a failed lookup or send logs a bare exception with no target or process name. Operators need the failing host and the reason.

Today `processResponse` logs the raw response and, for the first entry, the RESULT value alongside the target address. The decision itself is never explained. If the entry cannot be read, for example because it is not a HashMap or RESULT is missing and `result.equals` throws, the catch only passes the exception to `LogUtil.warning`. That says nothing about which target or entry it was, and then DOWN is recorded quietly. An empty list skips the loop entirely and returns false without recording anything, and nothing in the log says so. In `isAlive`, the catch covers the config lookup, the URL lookup and the RMI send. It logs only the exception, so a wrong or missing process name for a target cannot be told apart from a dead peer.

I want one clear line at each point where the outcome is decided, using the same `[PROP_...]` prefix style and `LogUtil.severe` that the file already uses for its string messages. I am not moving the decision logic or changing what gets recorded. The empty-response case still returns false with no result entry, and the comment describing that stays true. I only log that it happened. For `isAlive` I hoist the process name into a local declared before the try. That way the catch can report it, and it reads `proc=null` when the PROP config is missing or the failure came before the name was read. I also log the outgoing request with its target and process just before the send.

A null response still throws at `response.size()` inside `isAlive`'s try, exactly as the loop did before. The new failure line in the catch now reports it with the target and process name. The existing `LogUtil.warning(e)` calls stay, so stack traces are still captured.

Example: the reply is a single map with RESULT=FAIL. Today the log shows the raw list and the address with FAIL, and DOWN is recorded. With the change an extra line says the RESULT is not OK and the target is marked DOWN. For an empty list, today nothing follows the raw `[]` line. Now a line says the response is empty and no result is recorded, and the return is still false.

@@ -27,6 +27,9 @@
 
     public boolean processResponse(Target target, AbstractList response) {
         LogUtil.severe("[PROP_RECV] :: " + response);
+        if (response.size() == 0) {
+            LogUtil.severe("[PROP_RECV] " + target.getIpAddr() + ":: empty response, no result recorded");
+        }
 
         // Only the first entry decides: OK means ALIVE, and any other value or a failure to read
         // it means DOWN; an empty response returns false without recording a result.
@@ -39,8 +42,10 @@
                     target.resultMap.put(ProtocolChecker.PROP, ProtocolChecker.ALIVE);
                     return true;
                 }
+                LogUtil.severe("[PROP_RECV] " + target.getIpAddr() + ":: RESULT is not OK, marking DOWN");
 
             } catch (Exception e) {
+                LogUtil.severe("[PROP_RECV] " + target.getIpAddr() + ":: unreadable entry " + i + " (" + e + "), marking DOWN");
                 LogUtil.warning(e);
             }
 
@@ -52,15 +57,19 @@
     }
 
     public boolean isAlive(Target target) {
+        String procName = null;
         try {
             HashMap message = buildRequestMessage(target);
             PropTarget processTarget = (PropTarget) target.getProtocolConfig(ProtocolChecker.PROP);
+            procName = processTarget.getProcName();
 
-            AbstractList response = RmiHelper.send(RmiHelper.findURL(processTarget.getProcName()), message);
+            LogUtil.severe("[PROP_SEND] " + target.getIpAddr() + ":: proc=" + procName + " :: " + message);
+            AbstractList response = RmiHelper.send(RmiHelper.findURL(procName), message);
 
             return processResponse(target, response);
 
         } catch (Exception e) {
+            LogUtil.severe("[PROP_FAIL] " + target.getIpAddr() + ":: proc=" + procName + " :: " + e);
             LogUtil.warning(e);
             // Failures in the lookup, the send or the parsing all count as DOWN.
             target.resultMap.put(ProtocolChecker.PROP, ProtocolChecker.DOWN);
